The gift dialog always gives the user 15 seconds to decide before it closes itself, and the screen that opens it has no say in that. Some situations call for a longer or shorter wait. Let the owner of a dialog choose the countdown length in whole seconds, taking effect the next time the dialog is filled in. A length below one second should be refused with an IllegalArgumentException. Owners that choose nothing must keep 15 seconds. If the dialog is filled in again while a countdown is still running, only the newest countdown should count.

The wait is fixed in one place. startCountDown builds a GiftCountDownTimer with 15 * 1000 as its total and 1000 as its tick, and nothing the owner passes in reaches that expression. The three-argument show takes a user, a gift and a click id, and it calls startCountDown with no arguments. So an owner that wants half a minute, or only eight seconds, has no way to ask for it.

I keep the length in a field on the dialog, starting at 15, with a public setter beside the constructor. The other route is a fourth parameter on show or a third on the constructor. Either would force the existing caller to change or leave two signatures to maintain, and the length is a property of how the dialog behaves rather than of one gift. The known caller constructs the dialog, calls the three-argument show, then the plain show(), and later dismiss. All of that still compiles, and since it never sets a length it still gets 15 seconds.

The field is read when startCountDown runs, so the setter affects the next countdown and leaves a running one alone. Changing a live countdown would mean restarting it, and the seconds in the title would jump under the user's eyes. The setter's comment states this so that owners know to call it before show.

Zero and negative values need a decision. Android's CountDownTimer calls onFinish straight from start() when the total is not positive. Here the end of the countdown dismisses the dialog, and the caller runs the plain show() only after the three-argument one. A length of 0 would therefore try to dismiss a dialog that is not on screen yet, and the dialog would then appear with no countdown behind it. That is the opposite of closing at once, so I refuse anything below 1 with an IllegalArgumentException. Silently falling back to 15 would hide a mistake in the owner's code.

A configurable length also makes an existing gap matter more. startCountDown overwrites countDownTimer without stopping the timer the field already holds, so that one runs on with nobody able to reach it. Say show is called at second 0 and again at second 10, with the default length. Under the present lines the first timer ends at second 15 and closes the dialog five seconds into the second round, and until then both timers write to the title. With mixed lengths the title would alternate between two unrelated numbers. Calling cancelCountDown first leaves only the second timer, which ends at second 25. The field's own comment says that method clears it and that null means nothing is running, so on a first show the call should have nothing to do.

For plain values, the default gives 15 * 1000, or 15000 ms, before, and 15 * 1000L, the same 15000 ms, after. A length of 30 gives 30000 ms, which cannot be requested today. I multiply by a long because the setter accepts any positive int: 3000000 seconds times an int 1000 would overflow and could reach the timer as a negative total, which is the very case the check is there to prevent. The tick stays at 1000 ms, so the title still changes about once a second.

Three comments would become false, the class description, the one in show and the one in startCountDown, since all three promise 15 seconds, so they are reworded. The setter has no PatchProxy check. The numbers those checks carry look assigned by tooling, and I don't want to make one up by hand.

A test should pin down that an untouched dialog starts a 15000 ms countdown, that a length of 30 starts one of 30000 ms, that 0 and -1 throw and leave the earlier length in place, that 1 is accepted, and that a second show leaves a single live countdown that dismisses on its own schedule. It should also confirm that setting a length in the middle of a countdown does not disturb the one that is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for sending one gift to a user: show fills in the user's portrait,
- * the gift image and its coin price, wires the confirm and cancel buttons and starts a 15 second
- * countdown in the title. Confirming sends the gift through GiftWallApi, and handleSendResult
+ * the gift image and its coin price, wires the confirm and cancel buttons and starts a countdown
+ * in the title, 15 seconds long unless setCountDownSeconds chose another length.
+ * Confirming sends the gift through GiftWallApi, and handleSendResult
  * shows a toast, calls the callback on error code 180006 and dismisses. Cancel, a handled send
  * result and the end of the countdown all close the dialog through dismiss, which stops the
  * countdown before closing. Most methods begin with a PatchProxy check that returns early when an
@@ -60,6 +61,14 @@
      */
     private GiftCountDownTimer countDownTimer;
     /**
+     * Countdown length in seconds for owners that don't choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /**
+     * Length in seconds of the next countdown; always at least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Owner told about failed sends; it may be null, and handleSendResult checks for that before
      * calling it.
      */
@@ -76,6 +85,23 @@
         // Back key and outside taps can't close the dialog, so closing is left to the buttons, the
         // send result and the countdown.
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long the dialog waits for a choice before it closes by itself. The value is read
+     * when show starts the countdown, so call this before show; a countdown that is already
+     * running keeps its length.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        // A CountDownTimer without any time calls onFinish from inside start, which would dismiss
+        // the dialog before it is on screen and then leave it there with no countdown.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
     }
 
     private void initViews() {
@@ -103,8 +129,8 @@
                 new Class[]{UserInfoDetailEntity.class, GiftModel.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Each call starts a fresh 15 second timer that rewrites titleView every second and
-        // dismisses the dialog when it ends.
+        // Each call replaces any running countdown with a fresh one of countDownSeconds, which
+        // rewrites titleView every second and dismisses the dialog when it ends.
         startCountDown();
         //头像
         String portrait = ImageUrlBuilder.buildThumbnailUrl(userInfo.portrait, DisplayUtils.dp2px(AppEnvironment.getContext(), 72.0F), DisplayUtils.dp2px(AppEnvironment.getContext(), 72.0F));
@@ -191,8 +217,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88941, new Class[0], Void.class).isSupported) {
             return;
         }
-        // 15000 ms in total with 1000 ms ticks, so the title is updated about once per second.
-        countDownTimer = new GiftCountDownTimer(titleView, 15 * 1000, 1000);
+        // show may be called again while an earlier countdown still runs. Left alone, that one
+        // would keep writing its own seconds into the title and close the dialog too early.
+        cancelCountDown();
+        // 1000 ms ticks, so the title is updated about once per second. The long factor keeps
+        // large lengths from overflowing int.
+        countDownTimer = new GiftCountDownTimer(titleView, countDownSeconds * 1000L, 1000);
         countDownTimer.start();
     }
 
